The logging helper sometimes mislabels or mangles entries. It picks the calling frame by a fixed position in the stack trace, so the class, line and method in the tag depend on how many frames the runtime puts in front of the helper. On some runtimes it reports the wrong caller, and on a very short trace it can crash. A plain message with no arguments is also run through formatting anyway. Text like "100%", or a non-String message such as a number, then comes out under the formatting-error prefix, with a stack trace printed. Entries should name the real caller and log plain messages as written.

Two separate things go wrong in `log`, and both mislead someone reading the log. The first is how the caller is found. The method takes `Thread.currentThread().getStackTrace()` and reads `elements[4]`. It assumes the array always starts with exactly two runtime frames (the trace call and whatever sits under it), then `log`, then the public wrapper, then the caller. The comment above that line already admits the assumption. The number of leading frames is not fixed by any contract, though. A runtime that reports only `Thread.getStackTrace` before `log` puts the caller at index 3, so index 4 is the caller's caller. The tag then names the wrong class and line, and the message names the wrong method. If the trace is shorter than five frames, the index throws `ArrayIndexOutOfBoundsException` from inside a logging call. That is the worst place for a crash.

Simply adjusting the index would only swap one guess for another. Instead I want to find the caller by what it is: the first frame that comes after this class's own frames. I walk the trace and look for `L.class.getName()`. Frames before the first `L` frame belong to the runtime and are skipped. The first frame that is not `L` after a run of `L` frames is the caller. This works whatever number of runtime frames lead the trace. It also survives any future extra layer inside `L`, because every frame inside the class is skipped by name. I put the search in a small private helper, `findCaller`, so `log` stays readable. The helper returns null when it finds no such frame, including for a null array.

With a null caller, `log` still has to produce something rather than throw. I use a private constant `UNKNOWN` for the class and method name and -1 for the line. An entry then looks like `[id]Unknown<-1>` with `Unknown(): ...`, which plainly says the origin could not be found. The existing trimming to the part after the last dot stays as it is for real frames, so nested classes still show as `Outer$Inner`.

The second problem is the formatting. Every public overload that takes a message passes varargs, so `args` is null only when a caller explicitly passes a null array. It is an empty array when the caller gives no arguments. That means `args == null` is not true for a call without arguments, and `String.format((String) message, args)` runs for every such message. Two ordinary calls break because of this. A non-String message such as `L.d(42)` fails the cast with a `ClassCastException`. A String with a literal percent sign, such as `L.i("upload 100%")`, makes `String.format` throw. Both end up in the catch block, which writes `日志格式化异常：` before the raw text and prints the exception to standard error. So a perfectly valid message is reported as a formatting failure, with a stack trace on every call.

Today `L.i("upload 100%")` logs `method(): 日志格式化异常：upload 100%` and prints an `UnknownFormatConversionException`. Once fixed, it logs `method(): upload 100%`. Likewise `L.d(42)` today gives `method(): 日志格式化异常：42` and prints a `ClassCastException`. Once fixed, it gives `method(): 42`.

The fix is to format only when there is something to format. When `args` is null or empty, the message is appended through `toString()` unchanged. When arguments are present, the format string is `message.toString()` rather than a cast. A `StringBuilder` or other `CharSequence` message with arguments then works as well. A specifier that does not match its arguments still throws and still lands in the existing fallback, with the same prefix and the same printed trace. That fallback remains useful for real mistakes.

One change here is visible to callers and needs to be named. A message that escapes its percent sign as `%%` without passing arguments is now logged with both percent signs, since no formatting happens. Today `"50%% done"` with no arguments prints `50% done`. Afterwards it prints `50%% done`. I accept this. Treating a no-argument message as literal text is what most calls expect, and the old result only came from formatting a message that had nothing to format.

Comments need to follow the code. The class header says the caller comes from the current stack trace. I sharpen it to say the first frame outside this class. The comment about the fixed stack depth goes away, because the code no longer has one. The comment in the `try` block that explains the empty array and the format exceptions is rewritten to describe the new rule. The comment about null messages from the Throwable-only overloads stays true: with a null message nothing is appended after `method(): `.

Nothing else changes. The public overloads keep their signatures and levels, the tag and message layouts are the same, and the switch still routes to the same `Log` methods with or without the Throwable.

A test should pin down a few cases. A call from a known method reports that method's simple class name, line and name, whatever frames come before `L`. A trace with no frame after `L` yields `Unknown` and -1 instead of an exception. `"100%"` and a non-String message with no arguments are logged as written, without the fallback prefix. `"%d items"` with argument 3 still gives `3 items`. And `"%d"` with a String argument still falls back to the prefixed raw text.

@@ -1,8 +1,9 @@
 /*
  * Logging helper over android.util.Log that labels every entry with where it came from. Each
  * public overload passes a level, an optional Throwable and an optional format string with
- * arguments to log. The log method takes the calling class, line and method from the current stack
- * trace. It builds a tag from the thread id, class and line, and a message from the method name
+ * arguments to log. The log method takes the calling class, line and method from the first frame
+ * of the current stack trace that lies outside this class. It builds a tag from the thread id,
+ * class and line, and a message from the method name
  * and formatted text, then sends both to the matching Log method.
  */
 package com.jaltelor.imc.sign.footprint.NineGridlayout;
@@ -20,6 +21,10 @@
 	 */
 	private L() {
 	}
+	/**
+	 * Stands for the class and method name when no calling frame can be found.
+	 */
+	private static final String UNKNOWN = "Unknown";
 	/**
 	 * Verbose日志级别
 	 * @param e 异常
@@ -92,16 +97,23 @@
 	private static void log(int logLevel, Throwable e, Object message,
 			Object... args) {
 		// 例如：tag 为 [线程id]SettingsActivity<123>，内容为 initView(): message
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		// Relies on a fixed stack depth that counts the frames of getStackTrace itself, log and
-		// the public wrapper. Any extra call layer between the caller and log would shift which
-		// frame is reported.
-		StackTraceElement caller = elements[4];
-		String className = caller.getClassName();
-		// Only the part after the last dot is kept, so a nested class keeps its Outer$Inner form.
-		className = className.substring(className.lastIndexOf(".") + 1); // 类名
-		int lineNumber = caller.getLineNumber(); // 行号
-		String methodName = caller.getMethodName(); // 方法名
+		// The caller is the first frame after this class's own frames, however many runtime
+		// frames come before them.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		String className;
+		int lineNumber;
+		String methodName;
+		if (caller != null) {
+			className = caller.getClassName();
+			// Only the part after the last dot is kept, so a nested class keeps its Outer$Inner form.
+			className = className.substring(className.lastIndexOf(".") + 1); // 类名
+			lineNumber = caller.getLineNumber(); // 行号
+			methodName = caller.getMethodName(); // 方法名
+		} else {
+			className = UNKNOWN;
+			lineNumber = -1;
+			methodName = UNKNOWN;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		String tag = ("[" + Thread.currentThread().getId() + "]" + className + "<" + lineNumber + ">");
@@ -109,10 +121,12 @@
 		// A null message, as passed by the Throwable-only overloads, leaves just "method(): ".
 		if (message != null) {
 			try {
-				// Without extra arguments, args is an empty array rather than null, so
-				// String.format still runs. A message that is not a String, or that holds a format
-				// specifier with no argument, throws here and goes to the fallback.
-				builder.append(args == null ? message.toString() : String.format((String) message, args));
+				// Without extra arguments the message is taken as written, so a literal '%' or a
+				// message that is not a String is logged unchanged. With arguments, the message
+				// text is used as the format; a specifier that does not match its arguments throws
+				// here and goes to the fallback.
+				builder.append(args == null || args.length == 0 ? message.toString()
+						: String.format(message.toString(), args));
 			} catch (Exception ex) {
 				// The fallback logs the raw message after a fixed prefix and prints the formatting
 				// error to standard error.
@@ -159,4 +173,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first frame that follows this class's own frames, which is the code that called
+	 * one of the public methods, or null if the trace holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] elements) {
+		if (elements == null) {
+			return null;
+		}
+		String selfName = L.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : elements) {
+			if (selfName.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
